The calendar and planner editor tests only cover the easiest path. The calendar gets a caption on January alone, and its photo is edited on January alone. Nothing shows that each month keeps its own caption once the pager has moved on and come back. Nothing shows that editing a later month's photo brings the editor back to that month with earlier captions intact. The planner's missing-text message is only checked when every page is empty, never when just one page is blank. These cases should be covered, and the repeated caption and planner set-up should be shared.

The calendar tests all start from openCalendarEditor. It signs in, walks the desk calendar's theme link through the theme details and Create now, answers the photo picker with twelve uploaded photos, passes the drag-and-drop ordering screen and ends on CalendarEditPageFragment. From there, calendarCaptionInADownloadedFont taps the caption of page 0 and types "Our family year". It checks the text and the font, then only visits pages 1 to 11 without looking at them. calendarPhotoEditReturnsToTheCalendar taps the drawee on page 0, rotates, updates, and checks that the calendar editor fragment is shown again. That is the whole of the calendar coverage.

The weakness is that everything interesting happens on month 0. The editor is a ViewPager2 whose inner RecyclerView probably recycles page holders as the user pages through twelve months. A caption kept in a holder instead of in the page's data would follow the holder to another month. A single caption on January, checked right away, can never show that. The loop over pages 1 to 11 only proves each holder exists; it reads no text from them. In the same way, the photo edit on January cannot tell whether the editor returns to the month that was edited. It returns to position 0 anyway, because that is the pager's default. It also cannot tell whether captions typed before the photo editor opened survive the trip out to ZoomAndRotationFragment and back.

The planner test has the matching gap. It taps Continue with every page empty, sees R.string.missed_text, then fills all three texts and reaches the cart. The check that a page is missing its text is therefore only exercised in the all-empty case. A check that looked only at the first page, or that stopped at the first filled page, would pass this test unchanged.

So I want three new cases. The first captions all twelve months, each with its own text, and reads every page back while walking from December to January. The second captions January and July, edits July's photo, and checks that the editor comes back on July with both captions in place. The third fills every planner page but the last, checks that Continue still shows the missed-text message and stays on DisplayPlannerFragment, then fills the last page and reaches the cart.

Typing a caption is four or five lines in the existing test: tap the TextView that find picks at index 1, wait for the dialog with etAddCaption, set the text, tap btnAdd, settle. The new cases need this up to fourteen times, so I pull it into a static helper, captionMonth. It takes the activity, the month index and the text. It returns the caption TextView found again on that page after the dialog closes, so a caller can assert on what the page now shows. The existing caption test then reduces to one call that yields its title. Its later font checks keep working on that returned view, because the old code also looked the title up again with the same find call after settle(20).

I do the same for the planner. Opening the planner editor takes seven lines: sign in, openProduct("planner"), chooseVariant, a settle, Create now, another settle and the DisplayPlannerFragment assertion. Both planner tests need these, so they go into openPlannerEditor. The body of the typing loop, which sets the pager item, draws a throwaway shot, taps the page holder and fills the caption dialog, becomes typePlannerText. The existing test keeps its texts array, its loop bound and its comment about the pager needing as many pages as texts; only the loop body becomes a call. Its missed-text check on empty pages, its cart check and its "Rs.699" price check stay exactly as they are.

I could have kept the existing tests alone and pasted the dialog steps into each new test. That would put the same etAddCaption and btnAdd sequence in about a dozen places. If the dialog ever changes, they would all drift apart. Putting captionMonth next to calendarPage is the simpler choice, since both already work with a month index. Another option was to make the new calendar checks part of calendarCaptionInADownloadedFont, which already pages through the year. But that test also saves, exits and checks the theme screen. Putting more on it would make a failure harder to place, so the new cases get their own test methods.

For the captions I keep a static MONTHS array with one month name per index, January at 0. Because the texts name their month, a caption that ends up on the wrong page says in the failure message where it came from. For example, the present lines visit page 3 but never read its caption. Under the new lines, captionMonth(activity, 3, "April") must return a view whose text is "April". On the way back, the TextView that find picks at index 1 on page 3 must still read "April" and not "January" or "December". The backwards walk matters because, by the time page 11 is captioned, the holders for the early months have probably been recycled. Going back forces a rebind from the page's data.

The July case makes two claims. After rotateAndUpdate, shown(activity) must be a CalendarEditPageFragment. The pager I take from its fresh view must report getCurrentItem() of 6 and still hold twelve pages. I read the pager before calling calendarPage, because calendarPage itself sets the current item and would hide a wrong return position. After that, page 6 must read "July" and page 0 must read "January". Under the present lines neither the position nor any caption is checked after the photo editor.

For the planner, the new test uses its own three texts, so that it does not depend on the existing test's data. It types the first two with typePlannerText and leaves index 2 empty. It then taps Continue, expects Screens.dialog() to contain the missed_text string, and dismisses the latest dialog the same way the existing test does. It asserts the fragment is still DisplayPlannerFragment, types the third text, and taps Continue again. Now it expects CartFragment and the same "Rs.699" text. This pins down that the app asks for a text when any one page is blank, not only when all are, and that filling the gap is enough to move on.

Edge cases: showingWith is called once per caption, across many dialogs in a row. The existing planner loop already relies on that working three times in sequence, so twelve calls follow the same pattern. captionMonth throws Exception because calendarPage and settle do. The new planner test dismisses the missed-text dialog before typing, so the next showingWith does not find a stale dialog. NotebookEditorTest uses signIn and shownText, and PhotoBookEditorTest uses signIn. Both keep their names, signatures and behaviour.

The file's header comment says that both calendar tests start from openCalendarEditor and that the planner test takes its own path. After this work there are four calendar tests and two planner tests. I rewrite that comment to say that all calendar tests start there, to mention that captionMonth types a month's caption, and to describe the planner tests' shared path and typePlannerText. The comment about the caption index in the first test moves into captionMonth's javadoc, so it stays next to the code it explains.

What these tests pin down is clear. Captions belong to their month across paging in both directions. A photo edit returns to the edited month without losing captions. The planner rejects a partly filled set of pages until the last text is supplied. The screenshots keep the existing naming, with one new shot of the fully captioned year.

@@ -4,9 +4,10 @@
  * database, so the flows that need an account can go ahead. openCalendarEditor walks from the desk
  * calendar's theme link through the theme details and Create now, answers the photo picker with
  * twelve uploaded photos, passes the drag-and-drop ordering screen and lands on the month-page
- * editor; both calendar tests start from there. shownText finds a visible text in any open dialog,
- * and calendarPage brings one month's page into view. The planner test takes its own path from the
- * product details to the cart.
+ * editor; all calendar tests start from there, and captionMonth types a caption on one month's page
+ * through the caption dialog. shownText finds a visible text in any open dialog, and calendarPage
+ * brings one month's page into view. The planner tests take their own path from the product
+ * details to the planner editor, where typePlannerText fills one page's text.
  */
 package com.dordetro.main.products;
 
@@ -65,6 +66,10 @@
    */
   private StubServer server;
 
+  /** One caption per month, January at index 0, so a caption on the wrong page names its month. */
+  private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July",
+      "August", "September", "October", "November", "December"};
+
   @Before
   public void startServer() throws Exception {
     server = Screens.server();
@@ -140,14 +145,7 @@
   public void calendarCaptionInADownloadedFont() throws Exception {
     MainActivity activity = openCalendarEditor();
 
-    // The TextView that find picks at index 1 on the first month's page is the caption, and
-    // tapping it opens the caption dialog.
-    Screens.tap(PhotoBookEditorTest.find(calendarPage(activity, 0), TextView.class, 1));
-    Dialog caption = PhotoBookEditorTest.showingWith(R.id.etAddCaption);
-    ((EditText) caption.findViewById(R.id.etAddCaption)).setText("Our family year");
-    Screens.tap(caption.findViewById(R.id.btnAdd));
-    settle(20);
-    TextView title = PhotoBookEditorTest.find(calendarPage(activity, 0), TextView.class, 1);
+    TextView title = captionMonth(activity, 0, "Our family year");
     assertEquals("Our family year", title.getText().toString());
     // Two checks together show the downloaded font was used: the template's Lato file is found for
     // calendar_6x6, and the title no longer uses the default typeface.
@@ -197,6 +195,53 @@
     assertTrue(shown(activity) instanceof ZoomAndRotationFragment);
     PhotoBookEditorTest.rotateAndUpdate(activity);
     assertTrue(shown(activity) instanceof CalendarEditPageFragment);
+  }
+
+  /**
+   * Every month captioned with its own name: paging back through the year, each page still shows
+   * its own caption and not another month's.
+   */
+  @Test
+  public void everyMonthKeepsItsOwnCaption() throws Exception {
+    MainActivity activity = openCalendarEditor();
+    ViewPager2 pager = shown(activity).requireView().findViewById(R.id.vpCalender);
+    assertEquals(12, pager.getAdapter().getItemCount());
+    for (int i = 0; i < 12; i++) {
+      assertEquals(MONTHS[i], captionMonth(activity, i, MONTHS[i]).getText().toString());
+    }
+    // Walking back from December to January makes the pager bind again the pages whose holders
+    // were recycled on the way forward, so a caption kept in a holder rather than in its page
+    // shows up here on the wrong month.
+    for (int i = 11; i >= 0; i--) {
+      TextView title = PhotoBookEditorTest.find(calendarPage(activity, i), TextView.class, 1);
+      assertEquals(MONTHS[i], title.getText().toString());
+    }
+    Screens.shot(activity, "J16-calendar-every-month");
+  }
+
+  /**
+   * A later month's photo rotated and updated: the calendar editor comes back on that month, and
+   * the captions typed before the photo editor opened are still on their pages.
+   */
+  @Test
+  public void laterMonthPhotoEditKeepsTheMonthAndItsCaptions() throws Exception {
+    MainActivity activity = openCalendarEditor();
+    captionMonth(activity, 0, MONTHS[0]);
+    captionMonth(activity, 6, MONTHS[6]);
+
+    Screens.tap(PhotoBookEditorTest.find(calendarPage(activity, 6), SimpleDraweeView.class, 1));
+    settle(20);
+    assertTrue(shown(activity) instanceof ZoomAndRotationFragment);
+    PhotoBookEditorTest.rotateAndUpdate(activity);
+    assertTrue(shown(activity) instanceof CalendarEditPageFragment);
+
+    // The pager is read before calendarPage moves it, so the month the editor came back on is the
+    // one checked.
+    ViewPager2 pager = shown(activity).requireView().findViewById(R.id.vpCalender);
+    assertEquals(6, pager.getCurrentItem());
+    assertEquals(12, pager.getAdapter().getItemCount());
+    assertEquals(MONTHS[6], PhotoBookEditorTest.find(calendarPage(activity, 6), TextView.class, 1).getText().toString());
+    assertEquals(MONTHS[0], PhotoBookEditorTest.find(calendarPage(activity, 0), TextView.class, 1).getText().toString());
   }
 
   /** The shown text view of a dialog with this text. */
@@ -234,9 +279,73 @@
     return pages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.constraintPreview);
   }
 
+  /**
+   * Types a caption on one month's page. The TextView that find picks at index 1 on the page is the
+   * caption, and tapping it opens the caption dialog. Returns the caption as the page shows it once
+   * the dialog has closed.
+   */
+  static TextView captionMonth(MainActivity activity, int month, String text) throws Exception {
+    Screens.tap(PhotoBookEditorTest.find(calendarPage(activity, month), TextView.class, 1));
+    Dialog caption = PhotoBookEditorTest.showingWith(R.id.etAddCaption);
+    ((EditText) caption.findViewById(R.id.etAddCaption)).setText(text);
+    Screens.tap(caption.findViewById(R.id.btnAdd));
+    settle(20);
+    return PhotoBookEditorTest.find(calendarPage(activity, month), TextView.class, 1);
+  }
+
   /** The planner from its details: an empty text gets the app's message; with its texts it goes to the cart. */
   @Test
   public void plannerWithItsTextsGoesToTheCart() throws Exception {
+    MainActivity activity = openPlannerEditor();
+    Screens.shot(activity, "J16-planner-editor");
+
+    View planner = shown(activity).requireView();
+    // Tapping Continue while the pages are still empty must show the missed_text message, which is
+    // dismissed before the texts are typed.
+    Screens.tap(planner.findViewById(R.id.btnContinue));
+    settle(5);
+    assertTrue(Screens.dialog().contains(activity.getString(R.string.missed_text)));
+    ShadowDialog.getLatestDialog().dismiss();
+
+    ViewPager2 pages = planner.findViewById(R.id.vpNotebooks);
+    String[] texts = {"Mia's planner", "Run a marathon", "Call mum"};
+    // Each text goes on the page with the same index, so adding a text also needs the pager to
+    // have that many pages.
+    for (int i = 0; i < texts.length; i++) typePlannerText(activity, pages, i, texts[i]);
+    Screens.tap(planner.findViewById(R.id.btnContinue));
+    settle(40);
+    assertTrue(shown(activity) instanceof CartFragment);
+    // Rs.699 is the planner's price as given by the stub server.
+    assertTrue(Screens.texts(shown(activity).requireView()).contains("Rs.699"));
+  }
+
+  /**
+   * The planner with only its last text empty: Continue still gets the app's message and stays in
+   * the editor; once that text is typed, the same Continue goes to the cart.
+   */
+  @Test
+  public void plannerWithOneMissingTextStaysInTheEditor() throws Exception {
+    MainActivity activity = openPlannerEditor();
+    View planner = shown(activity).requireView();
+    ViewPager2 pages = planner.findViewById(R.id.vpNotebooks);
+    String[] texts = {"A planner of my own", "Learn to swim", "Water the plants"};
+    for (int i = 0; i < texts.length - 1; i++) typePlannerText(activity, pages, i, texts[i]);
+
+    Screens.tap(planner.findViewById(R.id.btnContinue));
+    settle(5);
+    assertTrue(Screens.dialog().contains(activity.getString(R.string.missed_text)));
+    ShadowDialog.getLatestDialog().dismiss();
+    assertTrue(shown(activity) instanceof DisplayPlannerFragment);
+
+    typePlannerText(activity, pages, texts.length - 1, texts[texts.length - 1]);
+    Screens.tap(planner.findViewById(R.id.btnContinue));
+    settle(40);
+    assertTrue(shown(activity) instanceof CartFragment);
+    assertTrue(Screens.texts(shown(activity).requireView()).contains("Rs.699"));
+  }
+
+  /** Signed in, the planner's details with its Planner variant, then Create now: the planner editor shows. */
+  private MainActivity openPlannerEditor() throws Exception {
     signIn();
     MainActivity activity = openProduct("planner");
     ProductDetailsFragmentTest.chooseVariant(top(activity).requireView(), "Planner");
@@ -244,34 +353,21 @@
     Screens.tap(top(activity).requireView().findViewById(R.id.btnCreateNow));
     settle(40);
     assertTrue(shown(activity) instanceof DisplayPlannerFragment);
-    Screens.shot(activity, "J16-planner-editor");
-
-    View planner = shown(activity).requireView();
-    // Tapping Continue while the pages are still empty must show the missed_text message, which is
-    // dismissed before the texts are typed.
-    Screens.tap(planner.findViewById(R.id.btnContinue));
-    settle(5);
-    assertTrue(Screens.dialog().contains(activity.getString(R.string.missed_text)));
-    ShadowDialog.getLatestDialog().dismiss();
-
-    ViewPager2 pages = planner.findViewById(R.id.vpNotebooks);
-    String[] texts = {"Mia's planner", "Run a marathon", "Call mum"};
-    // Each text goes on the page with the same index, so adding a text also needs the pager to
-    // have that many pages.
-    for (int i = 0; i < texts.length; i++) {
-      pages.setCurrentItem(i, false);
-      settle(3);
-      Screens.shot(activity, "tmp");
-      Screens.tap(((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(i).itemView);
-      Dialog caption = PhotoBookEditorTest.showingWith(R.id.etAddCaption);
-      ((EditText) caption.findViewById(R.id.etAddCaption)).setText(texts[i]);
-      Screens.tap(caption.findViewById(R.id.btnAdd));
-      settle(3);
-    }
-    Screens.tap(planner.findViewById(R.id.btnContinue));
-    settle(40);
-    assertTrue(shown(activity) instanceof CartFragment);
-    // Rs.699 is the planner's price as given by the stub server.
-    assertTrue(Screens.texts(shown(activity).requireView()).contains("Rs.699"));
+    return activity;
+  }
+
+  /**
+   * The planner page at this index is brought into view without animation, and the throwaway shot
+   * lays it out; tapping its holder opens the caption dialog, where the text is typed and added.
+   */
+  static void typePlannerText(MainActivity activity, ViewPager2 pages, int i, String text) throws Exception {
+    pages.setCurrentItem(i, false);
+    settle(3);
+    Screens.shot(activity, "tmp");
+    Screens.tap(((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(i).itemView);
+    Dialog caption = PhotoBookEditorTest.showingWith(R.id.etAddCaption);
+    ((EditText) caption.findViewById(R.id.etAddCaption)).setText(text);
+    Screens.tap(caption.findViewById(R.id.btnAdd));
+    settle(3);
   }
 }
